On Android 6 and later, the first screenshot share in a session asks for the storage permission and then quietly stops. After the user grants it nothing happens, so they have to find the share button and tap it again. That is confusing, because the grant looks like it did nothing. When the permission comes in through the activity's permission callback, the share the user asked for should continue on its own. A denial, a cancelled rationale dialog, or a result delivered to a different activity instance should drop that share and not leave it waiting.

Today `takeScreenShot` and `takeScreenShotForThree` both wrap their whole body in `if (checkPermissionWRITE_EXTERNAL_STORAGE(a))`. When the storage grant is missing on API 23 or later, that check either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with request code 123, and then returns false. The capture method has no else branch, so it simply returns. The doc comment on `takeScreenShot` says this outright: the user must start the capture again after granting. The only trace of the user's intent is the request code. The activity can see that a permission result arrived, but nothing records which capture to run or with which views.

The fix is to remember the blocked capture at the moment the check fails, and to give activities one call to hand the permission result back. Both activity callers already pass `this` and their own views (`mAdView`, `constraint` or `container`, `linearHeaderOrder`, `nested`). A captured call with those same arguments is therefore all that needs replaying. I store it as a `Runnable` built from an anonymous class. The file already uses anonymous listeners, and I cannot assume lambdas are available. To let the anonymous classes capture the arguments, the parameters of both public methods become `final`. That does not change the signature callers compile against.

I also considered having the activity rebuild the call itself from its own state when the result arrives. Every activity would then duplicate the choice between `takeScreenShot` and `takeScreenShotForThree` and their flags. It would also have to know which button had been tapped. Only this class knows that at the moment of refusal, so the pending state belongs here.

The new entry point is `onStoragePermissionResult(Activity, int, int[])`. Activities forward to it from `onRequestPermissionsResult`. If the request code is not the storage one, it returns false and leaves the pending capture alone. That way an activity with other permission requests can chain calls safely. For the storage code it takes the pending entry and clears it first, and only then decides whether to run it. Clearing first means a capture that fails again, for example because the permission was revoked in between, re-registers itself cleanly. It also means a stale entry never survives a result.

The magic 123 appears twice: once in `checkPermissionWRITE_EXTERNAL_STORAGE` and once in the positive button of `showDialog`. Now that activities must compare against it, it becomes a public constant with the same value. Its numeric value does not change, so any activity that already matches 123 keeps working. The doc comment on the check can keep saying 123 and point at the constant.

Holding an `Activity` in a static field is the main risk. If the activity is recreated while the system permission dialog is up, for instance by a rotation, the result is delivered to the new instance. The stored runnable would then draw views from the destroyed one. So I store the activity next to the runnable and run the capture only when the activity passed to the result method is that same instance and is not finishing. Any other case drops it. The user then taps again, which is no worse than today.

A second lingering case is the rationale dialog. It is cancellable, and its doc says cancelling closes it without a request. In that case no result ever arrives to clear the entry. I add an `OnCancelListener` on the builder that clears the pending capture, and I extend the doc comment to say so. The call order works out. `showDialog` runs inside the check and returns immediately after `alert.show()`, and the capture method records the pending entry right after the check returns false. The user's cancel always happens later, so it removes what was just recorded.

A fresh capture that passes the permission check also clears any pending entry. Whatever was blocked earlier is superseded by the share the user is now getting, and it should not fire later by surprise. Both capture methods therefore call a small `clearPendingCapture()` as their first statement inside the granted branch.

Take a concrete case on API 23 with no grant, where the user taps the single share in the match screen. Today the system dialog appears, the user taps allow, and the screen stays as it was. Under the new code the failing check records a runnable for `takeScreenShot(a, adView, v, true, nested, true)`. Suppose the activity forwards requestCode 123 with grantResults {PERMISSION_GRANTED}. The method sees the same activity, clears the entry, and runs the capture. The HUD shows, the banner hides, the bitmap is built and the chooser opens, exactly as on a second tap today. With grantResults {PERMISSION_DENIED}, the entry is cleared and nothing runs. With requestCode 7, the method returns false and the entry stays put.

For the three-part share the runnable replays `takeScreenShotForThree(a, adView, adView1, adView2, nestedScrollView)` with the original views. The outcome is the stacked header, order header and nested content image the user asked for. An empty or null grantResults array counts as not granted. The platform delivers an empty array when the request is interrupted, and the capture must not run then.

On API levels below 23 the check returns true at once, so nothing is ever recorded and behaviour is unchanged. The same is true when the permission is already granted, apart from the clearing call, which is a no-op on an empty entry.

Running the capture from inside `onRequestPermissionsResult` should be safe. That callback arrives on the main thread while the activity's views are still laid out from before the dialog, and the capture code already does everything synchronously on the calling thread. Showing the HUD there is probably fine as well, since it is a dialog attached to a live activity.

Outside this class, the two activities still need to forward their permission results to the new method. Until they do, the pending entry just holds the activity until the next capture or a cancel, and the user sees today's behaviour. I update the doc comment on `takeScreenShot` so it no longer claims the user must always tap again. The comment on `takeScreenShotForThree` says it shares the same flow, so it stays accurate.

A test should check several outcomes. The storage request code with a granted result for the same activity runs the recorded capture exactly once. A second identical result runs nothing. A denied or empty result runs nothing and clears the entry. A different activity instance runs nothing. A non-storage code returns false and keeps the entry. Cancelling the rationale dialog clears the entry. A successful capture in between drops the older pending one.

@@ -39,6 +39,19 @@
      */
     private static KProgressHUD progress;
 
+    /**
+     * Request code used when asking for the storage permission; activities compare against it in
+     * onRequestPermissionsResult before handing the result to onStoragePermissionResult.
+     */
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+
+    /**
+     * The capture that was stopped by a missing storage permission and the activity that started
+     * it. Both are cleared by the next result, a cancelled rationale dialog or a new capture.
+     */
+    private static Runnable pendingCapture;
+    private static Activity pendingActivity;
+
 
     /**
      * The bitmap takes the size of the scroll view's first child, so content beyond the visible
@@ -144,14 +157,17 @@
     }
 
     /**
-     * Does nothing when the permission check fails, and that check has already asked for the
-     * permission, so the user must start the capture again after granting it. onRootView chooses
-     * between the root view capture and the nested content alone.
-     */
-    public static void takeScreenShot(Activity a, AdView adView, View v, boolean withAdd,
-                                      NestedScrollView nestedScrollView, boolean onRootView) {
+     * When the permission check fails, that check has already asked for the permission and the
+     * capture is remembered; it runs once the activity passes a granted result to
+     * onStoragePermissionResult. onRootView chooses between the root view capture and the nested
+     * content alone.
+     */
+    public static void takeScreenShot(final Activity a, final AdView adView, final View v,
+                                      final boolean withAdd, final NestedScrollView nestedScrollView,
+                                      final boolean onRootView) {
 
         if (checkPermissionWRITE_EXTERNAL_STORAGE(a)) {
+            clearPendingCapture();
             try {
                 // HUD failures are swallowed so the capture still runs without it.
                 progress = KProgressHUD.create(a)
@@ -198,6 +214,13 @@
                 if (progress != null) progress.dismiss();
                 Toast.makeText(a, "خطأ في مشاركة الصورة", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            rememberPendingCapture(a, new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenShot(a, adView, v, withAdd, nestedScrollView, onRootView);
+                }
+            });
         }
     }
 
@@ -205,10 +228,11 @@
      * Same flow as takeScreenShot, but the capture is always adView1 over adView2 over the full
      * nested content.
      */
-    public static void takeScreenShotForThree(Activity a, AdView adView, View adView1, View adView2,
-                                              NestedScrollView nestedScrollView) {
+    public static void takeScreenShotForThree(final Activity a, final AdView adView, final View adView1,
+                                              final View adView2, final NestedScrollView nestedScrollView) {
 
         if (checkPermissionWRITE_EXTERNAL_STORAGE(a)) {
+            clearPendingCapture();
             try {
                 progress = KProgressHUD.create(a)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -235,13 +259,50 @@
                 if (progress != null) progress.dismiss();
                 Toast.makeText(a, "خطأ في مشاركة الصورة", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            rememberPendingCapture(a, new Runnable() {
+                @Override
+                public void run() {
+                    takeScreenShotForThree(a, adView, adView1, adView2, nestedScrollView);
+                }
+            });
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and keeps any
+     * pending capture when the request code is not REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise the
+     * pending capture is dropped, and it runs first only when the permission was granted to the
+     * same, still running activity that started it.
+     */
+    public static boolean onStoragePermissionResult(Activity a, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE)
+            return false;
+        Runnable capture = pendingCapture;
+        Activity owner = pendingActivity;
+        clearPendingCapture();
+        if (capture != null && owner == a && !a.isFinishing()
+                && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture.run();
+        }
+        return true;
+    }
+
+    private static void rememberPendingCapture(Activity a, Runnable capture) {
+        pendingActivity = a;
+        pendingCapture = capture;
+    }
+
+    private static void clearPendingCapture() {
+        pendingActivity = null;
+        pendingCapture = null;
     }
 
     /**
      * Below API 23 it returns true at once, since permissions there are granted at install time.
      * Otherwise a missing grant returns false after showing the explanation dialog or requesting
-     * directly with request code 123, so the result reaches the activity's
+     * directly with request code 123 (REQUEST_WRITE_EXTERNAL_STORAGE), so the result reaches the activity's
      * onRequestPermissionsResult. On that path the context must be an Activity, because it is
      * cast.
      */
@@ -260,7 +321,7 @@
                             .requestPermissions(
                                     (Activity) context,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    123);
+                                    REQUEST_WRITE_EXTERNAL_STORAGE);
                 }
                 return false;
             } else {
@@ -273,11 +334,17 @@
 
     /**
      * Only the positive button requests the permission again; cancelling the dialog closes it
-     * without a request.
+     * without a request and drops any capture waiting for the permission.
      */
     public static void showDialog(final Context context, final String permission) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingCapture();
+            }
+        });
         alertBuilder.setTitle("يجب الحصول على صلاحية التخزين");
         alertBuilder
                 .setMessage("يجب الحصول على صلاحية التخزين حتى نتمكن من التقاط الصورة ومشاركتها");
@@ -289,7 +356,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions((Activity) context,
                                         new String[]{permission},
-                                        123);
+                                        REQUEST_WRITE_EXTERNAL_STORAGE);
                             }
                         }
                 );
